The entity tests only cover types that someone remembered to list. The renderer test walks a hand-written table of three entries. The spawn test names two types and leaves out the boss. A fourth entity registered later would get no renderer, texture or spawn check at all. A missing renderer factory also fails as a bare NullPointerException that names no entity. The tests should fail when a registered entity is missing from the renderer table, and every registered entity should be checked for a model, a shipped texture and a living spawn. Failures should name the entity.

Today the renderer test builds a fixed three-row table of entity type, texture path and model class. For each row it looks up `RenderingRegistry.FACTORIES.get(expected[0])`, calls `createRenderFor(null)` and casts the result to `LivingRenderer`. After the loop it repeats the same lookup-and-cast for the boss to read the texture size from its model. The spawn test loops over an explicit array holding `CreamManEntity.entity` and `ChickenNumber1Entity.entity` and expects 20 health from each. Nothing ties either list to what the entity registry actually holds.

That causes two weaknesses. First, coverage depends on memory. The exact key string in the first test would change if an entity were added, but that only says the registry changed. It does not force the new type into the renderer table, so a new mob could ship with no renderer check at all. Second, when a type has no factory, `FACTORIES.get` returns null and the chained `createRenderFor` throws a NullPointerException with no hint of which type was missing.

I want the registry to drive the checks. A small helper, `registeredEntities()`, turns `ForgeRegistries.ENTITIES.getKeys()` into the list of `EntityType` values, using the same `getValue` call the tests already use for items. A second helper, `renderer(EntityType<?>)`, does the factory lookup in one place. It asserts the factory is non-null, with a message naming the registry key from `ForgeRegistries.ENTITIES.getKey(type)`, and then performs the cast the tests already rely on. The table loop and the boss-model line both go through it, so the duplicated cast chain disappears and a missing factory fails with a readable message.

I considered just appending a registry-driven loop and leaving the table alone. But the table holds the precise expectations: exact texture names and model classes such as `BipedModel` and `ChickenModel`. Those cannot be derived generically, so the table stays. What it lacks is a completeness check. At the end of the renderer test I collect the first column of the table into a set and compare it with the set of registered entity types. With today's three types the two sets match. If a fourth type is registered without a row, the assertion fails, and the set difference is visible in the failure output. Sets avoid depending on table order, which may differ from registry order.

For the generic checks I add a separate test that walks `registeredEntities()`. For each type it builds the renderer through the helper and asserts that `func_217764_d()` yields a model. It takes the texture location from `func_110775_a(null)` and checks that the resource exists under `/assets/`, turning the colon into a slash. For the cream man, the location string `jessepng:textures/creemman-1.png.png` becomes `/assets/jessepng/textures/creemman-1.png.png`. That is the same path the table check already builds by hand from the texture column, so the two agree for every listed entity. The test then spawns the type with `func_200721_a(world)` into the same overworld the existing spawn test obtains. It asserts that the result is a `LivingEntity` and that its `func_110143_aJ()` health is above zero. Every assertion carries the registry key as its message.

I deliberately do not assert a specific health for the boss. Nothing in this test class states the boss's health, and guessing a number would pin an invented value. A positive health still catches an entity that spawns already dead or whose attributes were never registered. The existing 20-health assertions for the two named types remain exactly as they are, so no check is loosened. The boss now also gets a spawn check where it previously had none.

On edge cases, the cast inside the helper assumes every registered renderer is a `LivingRenderer`. That holds for all three current rows, since the table loop already casts each of them. Non-living renderers would need the helper to be revisited, but a ClassCastException there would at least point at the helper. Passing `null` to `func_110775_a` matches how the table loop already calls it, so the generic test makes no new assumption about renderers tolerating a null entity. The local variable `renderer` in the table loop shares its name with the helper method, which Java allows because methods and variables live in separate namespaces.

Nothing outside this test class changes. The helpers are private and static, and only `java.util` collections, registry and renderer-factory calls and a JUnit assertion are used. `java.util.*`, `net.minecraft.entity.*` and the registry package are already imported, so no new import is needed.

What the tests now pin down is this: the renderer table and the entity registry name the same set of types. Every registered type has a factory whose renderer has a model and a texture that ships in the assets. Every registered type spawns as a living entity with positive health. If one of these per-type assertions fails, the failure names the registry key of the offending entity.

@@ -26,6 +26,20 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	// Every entity type the mod registers, in registry order.
+	private static List<EntityType<?>> registeredEntities() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			types.add(ForgeRegistries.ENTITIES.getValue(key));
+		return types;
+	}
+
+	// Builds the renderer registered for the type, failing with the type's key if no factory exists.
+	private static LivingRenderer<?, ?> renderer(EntityType<?> type) {
+		assertNotNull(RenderingRegistry.FACTORIES.get(type), "no renderer factory for " + ForgeRegistries.ENTITIES.getKey(type));
+		return (LivingRenderer<?, ?>) RenderingRegistry.FACTORIES.get(type).createRenderFor(null);
 	}
 
 	@Test
@@ -61,14 +75,19 @@
 		Object[][] renderers = {{CumBossEntityEntity.entity, "cum_bosstexturetemplate-1.png_1.png", CumBossEntityRenderer.Modelcum_boss4.class},
 				{CreamManEntity.entity, "creemman-1.png.png", BipedModel.class}, {ChickenNumber1Entity.entity, "oh_no.png", ChickenModel.class}};
 		for (Object[] expected : renderers) {
-			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.FACTORIES.get(expected[0]).createRenderFor(null);
+			LivingRenderer<?, ?> renderer = renderer((EntityType<?>) expected[0]);
 			assertEquals("jessepng:textures/" + expected[1], renderer.func_110775_a(null).toString());
 			assertNotNull(getClass().getResource("/assets/jessepng/textures/" + expected[1]));
 			assertInstanceOf((Class<?>) expected[2], renderer.func_217764_d());
 		}
-		EntityModel<?> bossModel = ((LivingRenderer<?, ?>) RenderingRegistry.FACTORIES.get(CumBossEntityEntity.entity).createRenderFor(null)).func_217764_d();
+		EntityModel<?> bossModel = renderer(CumBossEntityEntity.entity).func_217764_d();
 		// The boss model uses a 128 by 128 texture.
 		assertEquals(Arrays.asList(128, 128), Arrays.asList(bossModel.field_78090_t, bossModel.field_78089_u));
+		// The table above must name every registered entity type, so a new entity cannot skip these checks.
+		Set<Object> covered = new HashSet<>();
+		for (Object[] expected : renderers)
+			covered.add(expected[0]);
+		assertEquals(new HashSet<Object>(registeredEntities()), covered);
 	}
 
 	@Test
@@ -78,4 +97,21 @@
 		for (EntityType<?> type : new EntityType<?>[]{CreamManEntity.entity, ChickenNumber1Entity.entity})
 			assertEquals(20, ((LivingEntity) type.func_200721_a(world)).func_110143_aJ());
 	}
+
+	@Test
+	void everyRegisteredEntityRendersAndSpawnsAlive() {
+		World world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		for (EntityType<?> type : registeredEntities()) {
+			String name = String.valueOf(ForgeRegistries.ENTITIES.getKey(type));
+			// The renderer must supply a model and a texture that ships with the mod.
+			LivingRenderer<?, ?> renderer = renderer(type);
+			assertNotNull(renderer.func_217764_d(), name);
+			String texture = renderer.func_110775_a(null).toString();
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), name + " texture " + texture);
+			// The entity must spawn as a living entity that is not already dead.
+			Entity entity = type.func_200721_a(world);
+			assertInstanceOf(LivingEntity.class, entity, name);
+			assertTrue(((LivingEntity) entity).func_110143_aJ() > 0, name);
+		}
+	}
 }
